When the reply to a profile question fetch is not valid JSON or does not fit the expected model, the caller gets a bare JSON error that says nothing about which request it belongs to. The same fetch serves different surfaces and refs, so such a failure cannot be traced to the place that asked.

A failed parse should name the surface and ref and say whether a session was given, without revealing the session value. Surface and ref should also be readable separately. It must still be catchable as a Jackson processing error, keeping the original cause and location. Other failures and successful replies stay unchanged.

Today parseResult does one thing: it asks the JsonParser to read the reply into the type from ProfileQuestionGraphQLModels.getQueryModelType() and casts the result to the query interface. Whatever Jackson throws on the way leaves the method untouched. That error knows a line, a column and perhaps a field, but nothing about the request, even though the FetchProfileQuestionParams that produced the reply is sitting unused in the same method's argument list.

This is the best place to join the two facts. Further up, the failure is probably just one exception among those of many API calls, and a handler there would have to keep the params at hand and guess that the JSON error came from this fetch. ProfileQuestionServiceHandler takes this method along with a SingleMethodRunner provider, so it is probably where such failures surface. I would rather hand it an error that already explains itself than have it reconstruct the context.

The main choice is the type of the error. A plain RuntimeException or a bare Exception would be easy, since parseResult declares throws Exception, but it would slip past any code that catches Jackson errors or IOException. So I make a nested ReplyParseException that extends JsonProcessingException. Its three-argument constructor takes a message, a location and a cause, which is exactly what I have. Code that catches JsonProcessingException or IOException keeps working. Code that catches a narrower Jackson subclass, such as JsonParseException, would now have to look at the cause; whether the request runner does that still has to be checked.

I catch only JsonProcessingException, not every IOException. The parser may be reading straight from the network, and a dropped connection is not a malformed reply. Calling it one would mislead whoever reads the message and could upset retry decisions made on the exception type. Those errors pass through as they do now. There is one grey area: Jackson sometimes wraps a read error in its own mapping exception, and that will be reported as a parse failure. The chain of causes still shows the real origin.

Take a request with surface "timeline", ref "nux" and a null session, whose reply is cut off after {"data":{. Under the present lines the caller gets Jackson's complaint about unexpected end of input, with its position and no word on the request. Under the new lines it gets a ReplyParseException whose message begins "Could not parse the profile question reply for surface=timeline, ref=nux, session=none", followed by the same location, because getMessage adds that when one is present. Jackson's own complaint is the cause. With the same request and a well-formed reply, readValueAs returns the model and the cast hands it back as before.

The session needs some care. Whether one was given helps to tell a first question from a later one, but its value is a token that has no business in an error text that may end up in a crash report. So the message says only "given" or "none", decided by whether params.getSession() is null. Surface and ref say where the request came from, and I also expose them through getters so that a handler can group failures without picking the message apart. Both go through String.valueOf, so a missing one reads as the text null and building the error cannot itself fail on it.

A JSON null reply is not a Jackson error: readValueAs hands back what it hands back today, and I leave that alone, since turning it into a failure would be a different decision. The comment at the head of the file gains a sentence about failed parses, because it describes how the reply becomes a model and this is now part of that.

A test should feed a truncated reply and check that the thrown error is a JsonProcessingException, that getSurface and getRef return the request's values, that the cause is Jackson's own exception and that the location matches the cause's. A second case should use a recognisable session value and assert that the message does not contain it. A third should have the parser throw a plain IOException and expect that same instance to come out, which pins down the limit of the catch.

@@ -1,7 +1,8 @@
 /*
  * Describes the persisted GraphQL call that fetches profile questions: which query to send, how
  * its parameters are filled, and how the JSON reply becomes a ProfileQuestionQuery model. The base
- * class drives the request and calls these hooks.
+ * class drives the request and calls these hooks. A reply that cannot be parsed is reported
+ * together with the surface and ref that asked for it.
  */
 package com.facebook.identitygrowth.protocol;
 
@@ -14,10 +15,43 @@
 import com.facebook.http.protocol.ApiResponse;
 import com.facebook.inject.InjectorLike;
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonProcessingException;
 
 import javax.inject.Inject;
 
 public class FetchProfileQuestionMethod extends AbstractPersistedGraphQlApiMethod<FetchProfileQuestionParams, ProfileQuestionGraphQLInterfaces$ProfileQuestionQuery> {
+  /**
+   * Thrown when a reply is not valid JSON or does not fit the query model. It keeps Jackson's
+   * location and cause, and adds which profile question request the reply belonged to.
+   */
+  public static class ReplyParseException extends JsonProcessingException {
+    private static final long serialVersionUID = 1L;
+
+    private final String surface;
+    private final String ref;
+
+    ReplyParseException(FetchProfileQuestionParams params, JsonProcessingException cause) {
+      super(describe(params), cause.getLocation(), cause);
+      this.surface = String.valueOf(params.getSurface());
+      this.ref = String.valueOf(params.getRef());
+    }
+
+    public String getSurface() {
+      return surface;
+    }
+
+    public String getRef() {
+      return ref;
+    }
+
+    // The session value itself stays out of the message; only its presence is reported.
+    private static String describe(FetchProfileQuestionParams params) {
+      return "Could not parse the profile question reply for surface=" + params.getSurface()
+          + ", ref=" + params.getRef()
+          + ", session=" + (params.getSession() == null ? "none" : "given");
+    }
+  }
+
   /**
    * Each getInstance call builds a new method object from the injected protocol helper and
    * persisted-query switch.
@@ -66,7 +100,12 @@
   @Override
   public ProfileQuestionGraphQLInterfaces$ProfileQuestionQuery parseResult(FetchProfileQuestionParams params, ApiResponse response, JsonParser jp) throws Exception {
     // Reads the whole reply with Jackson into the generated query model type and casts it to the
-    // interface callers expect.
-    return (ProfileQuestionGraphQLInterfaces$ProfileQuestionQuery) jp.readValueAs(ProfileQuestionGraphQLModels.getQueryModelType());
+    // interface callers expect. Only Jackson's own errors are given the request context; other
+    // I/O failures, such as a dropped connection, pass through unchanged.
+    try {
+      return (ProfileQuestionGraphQLInterfaces$ProfileQuestionQuery) jp.readValueAs(ProfileQuestionGraphQLModels.getQueryModelType());
+    } catch (JsonProcessingException e) {
+      throw new ReplyParseException(params, e);
+    }
   }
 }
